In `ImageTextType29View` the standard look of the image container's border is spelled out three times: once for the empty row, once inside the branch for items with their own image border, and once to restore a reused row. Changing the fill, corner radius, stroke colour or stroke width means finding every copy, and a missed one makes rows look different depending on what they showed before. Restructure the border styling so that each default is stated once and applies to all these cases. Every row must look exactly as it does today, and taps must work unchanged.

The image container gets its border from three separate `setBorderBackground` calls. The first is in `init` and draws the row before any data arrives. The other two are the branches of an `if` in `setData`: one for image data that has a `border`, and one that restores the standard look. All three repeat `R.color.sushi_red_050` as the fill and `R.dimen.size_8` as the radius. They also all mention `R.color.sushi_grey_300` and `R.dimen.border_stroke_width`, either as the value itself or as the fallback.

The existing comment on the `else` branch admits the coupling: it says the branch repeats the `init` defaults so that a reused view goes back to the standard border. Nothing enforces that. If someone changes the radius in `init` only, a new row starts with the new radius and switches to the old one on its first bind. If someone changes only the `else` branch, rows with a custom border keep a different corner from rows without one. Neither mistake fails to compile, and both are easy to miss in review.

The branch itself is not needed. The custom case already falls back per property: a missing colour becomes `sushi_grey_300` and a missing width becomes `border_stroke_width`. An absent border is simply the case where both are missing, so one call with null-safe access covers it. An absent item is the same case again, which means `init` can ask for the styling of a null item and get the standard border. I therefore put the single call in a private function, `styleImageContainer`, which takes the nullable item.

I consider dropping the call in `init` altogether, since `setData` always styles the container anyway. That would change what a row looks like between construction and its first bind, and a view placed in a layout without data would lose its image border. Keeping the call costs one line, so it stays. The function is private and therefore cannot be overridden, and it runs after the layout is inflated, so `imageContainer` exists by then.

Another option is to read the default colours and sizes into properties once and reuse them. I decide against it. Today these resources are looked up on every bind, so a view that outlives a configuration change picks up new values at the next bind. Cached properties would freeze the old values, and they would also have to be declared above `init` to be ready in time. Lookups through functions avoid both problems.

For those lookups I add two small private extensions on `View`, `colorOf` and `pixelsOf`. The long `ContextCompat.getColor(...)` and `getDimensionPixelOffset(...).toFloat()` expressions hide the few values that matter, and the root container's styling has the same noise, so it uses the helpers too. They are extensions on `View` rather than plain methods because the present code resolves resources through each container's own context. Inside an extension declared in a class, the extension receiver takes precedence over the enclosing instance, so `context` there means the container's context and the lookup stays the same. This needs an import of `android.view.View`.

Take an item whose image data has no border. Under the present code `borderData` is null, so the `else` branch runs and draws a `sushi_grey_300` stroke with the width of `border_stroke_width`. Under the new code `border?.colors` is null, so `getColorFromData` receives null and the elvis operator supplies `sushi_grey_300`. `border?.width` is null as well, which gives `pixelsOf(R.dimen.border_stroke_width)`. The fill and the radius are the same constants in both versions, so the result is identical.

Now take a border with width 2 and no colours on a screen of density 1.5. The present code converts the width to 3 px, turns that into the float 3, and falls back to `sushi_grey_300` for the colour. The new code does the same with the same conversion. The order of `toInt()` and `toFloat()` matters for odd widths: width 1 at that density is 1.5 px, which must still truncate to 1, so I keep `toInt()` before `toFloat()` instead of passing the converted value straight through.

One assumption deserves attention. `getColorFromData` now receives null when there is no border at all, and during construction, where previously it was not called. Today it already receives null when a border has no `colors`, and `rootContainer` depends on the same behaviour when `bgColor` or `borderColor` is missing. It probably just returns null for null input, as the fallbacks after it expect, so I add no special case for it.

An empty colour list also keeps its meaning. The lookup still goes through `ListUtils.getOrNull` with index 0, which presumably returns null for an empty list, and the default colour follows as before. When there are several colours, only the first counts. The comment that explains this rule and the truncation moves along with the code, and a short comment above the function replaces the one about repeating the `init` defaults, which would no longer be true.

For the rest of the program nothing moves. `Type29ClickHandler` takes an `ImageTextType29View` and a nullable `V2ImageTextSnippetDataType29`, and `setData` still creates one with exactly those arguments on every bind. The signature of `setData` is untouched, and the image styling still happens just before `leftImage.setImageData`. The class comment also needs a small update, because it should say that `init` and `setData` share the border code.

Tests should pin the cases that are now joined. A fresh view, a view bound to null and a view bound to an item without an image border should all show the same container background. A view bound first to a custom border and then to an item without one should return to that same background. One more case should give only a width, and another only a colour, to show that each property falls back on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered row with a left image, a title and a subtitle that may carry a suffix icon. In
  * init the row gets a white background, full-width wrap-content layout params, a scale state-list
- * animator and a default border on the image container. setData then restyles the root and image
- * containers from the data, falling back to fixed colours and dimensions. Each bind installs a new
+ * animator and the image container border of an item that has no border settings. setData then
+ * restyles the root and image containers from the data, falling back to fixed colours and
+ * dimensions, and shares the image border code with init. Each bind installs a new
  * Type29ClickHandler that holds this view and the bound data, so a tap reports the item from the
  * latest bind. Unlike a null-skipping bind, a null item still binds all fallback styling and a
  * click handler that reports null.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.auth.social.ListUtils
@@ -43,26 +45,17 @@
 
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        imageContainer.setBorderBackground(
-            backgroundColor = ContextCompat.getColor(imageContainer.context, R.color.sushi_red_050),
-            topRadius = imageContainer.context.resources.getDimensionPixelOffset(R.dimen.size_8)
-                .toFloat(),
-            borderColor = ContextCompat.getColor(imageContainer.context, R.color.sushi_grey_300),
-            strokeWidth = imageContainer.context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-                .toFloat(),
-        )
+        styleImageContainer(null)
     }
 
     override fun setData(type: V2ImageTextSnippetDataType29?) {
         rootContainer.setBorderBackground(
             backgroundColor = rootContainer.context.getColorFromData(type?.bgColor)
-                ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white),
-            topRadius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12)
-                .toFloat(),
+                ?: rootContainer.colorOf(R.color.sushi_white),
+            topRadius = rootContainer.pixelsOf(R.dimen.size_12),
             borderColor = rootContainer.context.getColorFromData(type?.borderColor)
-                ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_200),
-            strokeWidth = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-                .toFloat(),
+                ?: rootContainer.colorOf(R.color.sushi_grey_200),
+            strokeWidth = rootContainer.pixelsOf(R.dimen.dimen_point_five),
         )
         title.setTextData(
             ZTextData.create(
@@ -79,35 +72,33 @@
                 colorRes = R.color.sushi_grey_500,
             ),
         )
-        // Border settings on the image data override the defaults. Only the first colour in the
-        // list is used, and the width is converted from dp to pixels and truncated, so width 2 at
-        // density 1.5 gives 3 px.
-        val borderData = type?.imageData?.border
-        if (borderData != null) {
-            imageContainer.setBorderBackground(
-                backgroundColor = ContextCompat.getColor(imageContainer.context, R.color.sushi_red_050),
-                topRadius = imageContainer.context.resources.getDimensionPixelOffset(R.dimen.size_8).toFloat(),
-                borderColor = imageContainer.context.getColorFromData(borderData.colors?.let { ListUtils.getOrNull(it, 0) })
-                    ?: ContextCompat.getColor(imageContainer.context, R.color.sushi_grey_300),
-                strokeWidth = (borderData.width?.let { dpToPx(imageContainer.context, it).toInt() }
-                    ?: imageContainer.context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width))
-                    .toFloat(),
-            )
-        } else {
-            // This repeats the init defaults so a reused view that last showed a custom image
-            // border goes back to the standard one.
-            imageContainer.setBorderBackground(
-                backgroundColor = ContextCompat.getColor(imageContainer.context, R.color.sushi_red_050),
-                topRadius = imageContainer.context.resources.getDimensionPixelOffset(R.dimen.size_8).toFloat(),
-                borderColor = ContextCompat.getColor(imageContainer.context, R.color.sushi_grey_300),
-                strokeWidth = imageContainer.context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-                    .toFloat(),
-            )
-        }
+        styleImageContainer(type)
         leftImage.setImageData(type?.imageData)
 
         // A new handler on every bind replaces the old one, so the captured data always matches
         // the current item.
         setOnClickListener(Type29ClickHandler(this, type))
     }
+
+    // A null item, or one whose image data has no border, gets the standard border. That covers the
+    // empty row drawn in init and a reused view that last showed a custom image border.
+    private fun styleImageContainer(type: V2ImageTextSnippetDataType29?) {
+        // Border settings on the image data override the defaults. Only the first colour in the
+        // list is used, and the width is converted from dp to pixels and truncated, so width 2 at
+        // density 1.5 gives 3 px.
+        val border = type?.imageData?.border
+        imageContainer.setBorderBackground(
+            backgroundColor = imageContainer.colorOf(R.color.sushi_red_050),
+            topRadius = imageContainer.pixelsOf(R.dimen.size_8),
+            borderColor = imageContainer.context.getColorFromData(border?.colors?.let { ListUtils.getOrNull(it, 0) })
+                ?: imageContainer.colorOf(R.color.sushi_grey_300),
+            strokeWidth = border?.width?.let { dpToPx(imageContainer.context, it).toInt().toFloat() }
+                ?: imageContainer.pixelsOf(R.dimen.border_stroke_width),
+        )
+    }
+
+    private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun View.pixelsOf(dimenRes: Int): Float =
+        context.resources.getDimensionPixelOffset(dimenRes).toFloat()
 }
